Reloading the tabbed pager with a new set of pages cleans up the wrong fragments. When addData is called a second time, the pager lets go of the pages it was showing only after the adapter already holds the new list. The cleanup then reaches whatever new page sits at the same position, or fails outright if the new list is shorter. The old news pages are never released. The page index kept for subclasses also keeps pointing at the old page after a reload. Reloads should release exactly the outgoing pages and leave the index matching the pager.

Today addData replaces the pages in a fixed order. It stores the new titles and the new fragment list in pagerFragmentAdapter first. Only then does it call viewPager.setAdapter(pagerFragmentAdapter). The adapter instance is the same one every time, and ViewPager probably handles setAdapter on an already attached pager the usual way: it tears down the items it had instantiated and reports each one through destroyItem with its old position. The adapter forwards that to itemDestroy. itemDestroy turns the position back into a fragment with pagerFragmentAdapter.getItem(position).

That lookup is the cause of the bug. By the time the teardown runs, getItem answers from the new list. So the position of a page that is leaving gets resolved to the page that is arriving at that index. Take four NewsPageFragment pages A, B, C and D, with the user on page 0, so pages 0 and 1 are live under the offscreen limit of 1. A reload with [E, F] destroys positions 0 and 1. That calls destoryFragmentItem on E and F, which are about to be displayed. A and B are never told to release their content.

The shorter-list case is worse. If the user was on page 3 of the four, positions 2 and 3 are live. After a reload with two pages, getItem(2) is asked of a two-element list. That is most likely an IndexOutOfBoundsException thrown from inside the pager's teardown.

The second weakness is the currentPage field. It changes only in onPageSelected. A fresh adapter puts the pager back on its first page without reporting a selection. In the second example the field therefore stays 3 while the pager shows page 0. Subclasses that read the field rather than currentPage() see a page that no longer matches, or that does not exist in the new list.

The fix rests on two ideas. First, itemDestroy should not ask the adapter which fragment was at a position. I will keep the list the pager is currently built from in a private field, shownPages. itemDestroy resolves positions against that list, and addData swaps it only once the old pages have been let go. Second, the old pages have to be dropped while the adapter still holds them. Before anything new is handed over, addData detaches the pager with viewPager.setAdapter(null), so the destroy callbacks arrive while both the adapter and shownPages still describe the outgoing pages. The later setAdapter(pagerFragmentAdapter) then runs against a pager with no adapter, so no second round of destroy callbacks happens.

I also considered an alternative: leave the order alone and have itemDestroy read from a copy of the previous list taken at the top of addData. But then the adapter's own destroyItem would still run against the new list for positions that may not exist in it. Detaching first keeps the adapter and the lookup list describing the same pages. The bounds check in itemDestroy stays as a safety net, so a position outside shownPages is simply ignored instead of throwing.

Callers may hand the same fragment instance to addData again, for example when only the titles change. Releasing every outgoing page would then empty a fragment just before it is shown again. So while the detach runs, I will keep the incoming list in a second field. itemDestroy skips any fragment that is also in it. The field is set only for the duration of the detach, and cleared in a finally block so an exception cannot leave it set. During normal paging it is null, and the check costs nothing.

The detach is skipped when the pager has no adapter yet, or when nothing has been shown. The first call to addData therefore behaves exactly as now. A null or empty page list still leaves the pager untouched, because all of this sits inside the existing size check. The removeAllViews call stays where it is, just after the detach. Titles, fragments, the tab strip link and the forwarding listener are installed in the same order as before.

For currentPage, addData will read viewPager.getCurrentItem() right after setting the adapter. Reading the pager instead of hard-coding 0 keeps the field correct if the pager ever restores a saved position. The comment in onPageSelected says the field stays 0 until the user first changes page. That is no longer the full story, so it has to say that a reload also resets it. currentPage() reads the pager directly and is unaffected. The calling home fragment indexes its tab list with currentPage(), so it gets the same answer as before.

With the new lines, the examples come out like this. Four pages, user on page 3, reload with [E, F]: the detach destroys positions 2 and 3, which resolve through shownPages to C and D. Both get destoryFragmentItem. No lookup touches the two-element list, currentPage becomes 0, and E and F are untouched. In the first example, A and B are released instead of E and F. A reload with [A, E] from the first example releases only B, because A is in the incoming list.

One thing that probably still has to be checked is how the tab strip reacts when the pager briefly has no adapter. It is handed the pager again through setViewPager right afterwards, so any stale state should be rebuilt there. Callers see no changed signatures. The only behaviour they can notice is that cleanup now reaches the pages that actually leave on a reload, and that the currentPage field matches the pager afterwards.

A test should reload a pager holding news pages with a shorter list while on the last page. It should check that no exception escapes and that exactly the previously live pages were cleaned. A second case should reload with a list that shares a fragment and assert that the shared fragment keeps its content. A third should check currentPage after a reload from a non-zero page.

@@ -33,6 +33,14 @@
 	protected ProgressBar proloading = null;
 
 	private int count = 0;
+
+	// The pages the pager is currently built from. itemDestroy resolves positions against this
+	// list rather than the adapter, because a reload hands the adapter its next pages.
+	private ArrayList<Fragment> shownPages = new ArrayList<Fragment>();
+
+	// While a reload releases the previous pages, this holds the pages about to be shown, so that
+	// a fragment handed in again is not emptied just before it is displayed.
+	private ArrayList<Fragment> incomingPages = null;
 
 	protected PagerSlidingTabView tabTVNavigation;
 
@@ -70,10 +78,17 @@
 		if (alArrayList != null && alArrayList.size() > 0)
 		{
 			count = alArrayList.size();
+			// The previous pages are dropped while the adapter still holds them, so the destroy
+			// callbacks reach the fragments that are actually leaving.
+			releaseShownPages(alArrayList);
 			viewPager.removeAllViews();
+			shownPages = new ArrayList<Fragment>(alArrayList);
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
+			// A fresh adapter puts the pager on its starting page without reporting a selection, so
+			// the field is brought in line with the pager here.
+			currentPage = viewPager.getCurrentItem();
 			tabTVNavigation.setViewPager(viewPager);
 			// This listener takes over the pager's page events, so each callback is passed on to
 			// the tab strip to keep its indicator in step.
@@ -82,8 +97,9 @@
 				public void onPageSelected(int position)
 				{
 					tabTVNavigation.onPageSelected(position);
-					// The field is updated only on a page selection, so it stays 0 until the user
-					// first changes page.
+					// Apart from the reset when new pages are added, the field follows page
+					// selections only, so it keeps the pager's starting page until the user first
+					// changes page.
 					currentPage = position;
 				}
 
@@ -107,11 +123,39 @@
 
 	protected boolean isSecondeColum = false;
 
+	private void releaseShownPages(ArrayList<Fragment> nextPages)
+	{
+		// Nothing has been shown yet on the first load, so there is nothing to release.
+		if (viewPager.getAdapter() == null || shownPages.isEmpty())
+		{
+			return;
+		}
+		incomingPages = nextPages;
+		try
+		{
+			viewPager.setAdapter(null);
+		} finally
+		{
+			incomingPages = null;
+		}
+	}
+
 	@Override
 	public void itemDestroy(int position)
 	{
+		// Positions are resolved against the pages the pager was built from; a position outside
+		// that list has no page of ours behind it.
+		if (position < 0 || position >= shownPages.size())
+		{
+			return;
+		}
+		Fragment currentFragment = shownPages.get(position);
+		// A page that the reload under way is about to show again keeps its content.
+		if (incomingPages != null && incomingPages.contains(currentFragment))
+		{
+			return;
+		}
 		// Only NewsPageFragment pages get cleanup; any other fragment type is left alone.
-		Fragment currentFragment = pagerFragmentAdapter.getItem(position);
 		if (currentFragment instanceof NewsPageFragment)
 		{
 			((NewsPageFragment) currentFragment).destoryFragmentItem();
